Handle reference rows that have no version number.

The version column in refs_version may be empty, and the name column is not unique, yet looking up a type takes the first matching row as it comes and nothing deals with an empty version. One such row can break the version lookup that sync depends on, or hide a good row for the same type.

An empty version should count as 0, as a missing row already does, both when a row is read and when one is saved. If a type has several rows, one with a version should win.

The table holds a version per reference type, and sync asks for it through getVersionByType, in one place passing the result straight into a request as the unit date. The one gap that method covers today is a row that does not exist: getByType returns null and the answer is 0. The other gap, a row that exists but has nothing in its version column, is not considered in any of the methods I am looking at.

Such a row is allowed by the data itself. toContentValues puts refsInfo.getVersion() into the values unchecked, so an object without a version is stored with NULL. On the way back, readRow hands whatever readLong gives for that column to the RefsInfo constructor. How readLong treats NULL is defined elsewhere; since getId() is compared with null here, the numbers are probably boxed and NULL probably comes back as null. In that case the expression in getVersionByType bites: one branch is the int literal 0, so the conditional is numeric, getVersion() gets unboxed, and a null there is a NullPointerException instead of a version.

There is a second effect that does not depend on readLong at all. getByType moves to the first row with the right name and returns it, whatever it contains. Its own comment speaks of the first row, so more than one is conceivable, and an incomplete one in front hides a complete one behind it. Sync would then work from no version although a usable one is stored.

Take two rows for NOMENCLATURES, arriving in this order: id 1 with NULL and id 2 with 1500. Today getByType returns id 1, and getVersionByType either throws or, if readLong turns NULL into zero, answers 0. With the change, the loop passes over id 1, finds that id 2 has a version and returns it, so the answer is 1500. With id 1 as the only row, the loop ends and returns it with version 0, and getVersionByType answers 0 in every case.

I want the NULL rule settled where a row becomes an object, so readRow is the right spot. Patching only getVersionByType would be smaller, but sync also calls getByType directly and would still receive an object with an empty version. A small hasVersion helper asks the cursor with isNull, which is reliable whether or not readLong distinguishes NULL from zero. The same helper serves getByType, where the distinction matters most: once a row is an object, an empty version and a stored 0 look alike, so the preference has to be decided on the cursor.

Another option is to have getByType ignore incomplete rows and return null. I reject that, because a caller that gets null probably takes it to mean that it should insert a new row, and the table would then collect duplicates. Returning the incomplete row, with its id, keeps it available for an update. For the same reason I keep the first incomplete row rather than the last, so a type with only such rows still yields the row it yields today. Among complete rows the first one still wins; I am not choosing by highest version, since nothing here says that the larger number is the truer one.

On the saving side, toContentValues should store 0 when the object has no version. That stops this class from producing the rows in question, and it does not alter the version readRow later reports for the saved row, as NULL is read as 0 anyway. The column stays an INTEGER and existing rows need no migration. I copy getVersion() into a Long local before comparing it, and NO_VERSION is a Long as well, so choosing between the two never unboxes a null.

Two comments need attention. The header says that only a missing row becomes 0, and the comment on getByType promises the first row; both would be wrong afterwards. The cursor is still closed in finally, which also covers the return from inside the loop.

Tests should pin down five cases: no row gives null from getByType and 0 from getVersionByType; a single NULL row gives its own id with version 0; a NULL row followed by one with 1500 gives the second; two complete rows still give the first; and an object without a version is written as 0. A row with a stored 0 followed by one with 1500 is worth adding too, because 0 is a real value there and the first row must be kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one version number per reference type in the refs_version table, keyed by the type's enum
- * name. getByType reads the row for a type, and getVersionByType turns a missing row into 0.
+ * name. getByType reads the row for a type, preferring one that has a version, and getVersionByType
+ * turns a missing row into 0. An empty version counts as 0 too, both when read and when saved.
  * toContentValues and readRow convert between rows and RefsInfo objects.
  */
 package app.db;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class RefsInfoTable extends AppTable<RefsInfo> {
+
+    /**
+     * Version of a type that has no row yet, or whose row has an empty version.
+     */
+    private static final Long NO_VERSION = 0L;
 
     public RefsInfoTable(final SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -44,29 +50,44 @@
         return new RefsInfo(
                 readLong(cursor, "_id"),
                 RefsType.valueOf(readString(cursor, "name")),
-                readLong(cursor, "version"));
+                hasVersion(cursor) ? readLong(cursor, "version") : NO_VERSION);
     }
 
     /**
-     * Returns the first row whose name equals the enum's name(), or null; the cursor is closed in
-     * finally.
+     * Returns the first row with a version whose name equals the enum's name(). If all rows with
+     * that name have an empty version, returns the first of them; if there are none, returns null.
+     * The cursor is closed in finally.
      */
     public RefsInfo getByType(final RefsType type) {
         Cursor cursor = null;
         try {
             cursor = queryByColumn("name", type.name());
-            if (cursor.moveToNext()) {
-                return readRow(cursor);
+            RefsInfo withoutVersion = null;
+            while (cursor.moveToNext()) {
+                if (hasVersion(cursor)) {
+                    return readRow(cursor);
+                }
+                if (withoutVersion == null) {
+                    withoutVersion = readRow(cursor);
+                }
             }
-            return null;
+            return withoutVersion;
         } finally {
             if (cursor != null) { cursor.close(); }
         }
     }
 
+    /**
+     * Tells whether the current row has a version; readRow turns an empty one into 0, so after that
+     * it can no longer be told from a stored 0.
+     */
+    private boolean hasVersion(final Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow("version"));
+    }
+
     public Long getVersionByType(final RefsType type) {
         final RefsInfo versionInfo = getByType(type);
-        return versionInfo == null ? 0 : versionInfo.getVersion();
+        return versionInfo == null ? NO_VERSION : versionInfo.getVersion();
     }
 
     @Override
@@ -78,7 +99,9 @@
             values.put("_id", refsInfo.getId());
         }
         values.put("name", refsInfo.getType().name());
-        values.put("version", refsInfo.getVersion());
+        // An object without a version is saved with 0, so no row with an empty version is written.
+        final Long version = refsInfo.getVersion();
+        values.put("version", version == null ? NO_VERSION : version);
         return values;
     }
 }
